The binding check for the three screens only covers the first time each screen is started: it builds the screen, sees one FocusService connection, stops it and sees that connection unbound. Nothing covers a screen that is stopped and then started again, which is what happens whenever the user leaves for another app and comes back. A screen that binds only once at creation, or binds twice on return, would pass today. The suite should require exactly one connection again on every return, and its release on the next stop. All three screens should be covered.

The existing binding test walks StartActivity, GameActivity and ResultActivity in turn. It builds each with setup, asserts that the shadowed application holds exactly one bound connection, and remembers it. It then pauses and stops, asserts the bound list is empty and the unbound list contains the remembered connection, and destroys. That pins the first started period of each screen and nothing after it. The class comment promises that every screen binds FocusService "while started", and a screen is started again many times in its life, so the promise is only half checked.

The weakness is concrete. Suppose a screen bound in onCreate and unbound in onStop. The current loop would see one connection after setup and none after stop, and pass. Yet on return from another app that screen would run without the service. Suppose instead a screen bound in both onCreate and onStart. It would already fail the first check with two connections. But a screen that binds in onRestart as well as onStart would pass today and hold two connections after coming back. Both mistakes only show on a second start, so the test has to drive one.

I want a second test rather than a longer loop in the existing one. The existing test has a clear story, and its comment says the next pass of the loop expects exactly one connection. Keeping the first-start checks there and the return checks in their own method makes a failure name the broken case. Both tests need the same three screens, so I lift the raw `new Class[] { ... }` array into a typed constant built with Arrays.asList. Both loops then iterate the same list, and a fourth screen later is added in one place. That needs imports for java.util.Arrays and java.util.List. The loop body of the existing test does not change, so none of its checks loosen.

To drive the return I call start().resume() on the controller after pause().stop(), not restart(). Depending on the platform level, Robolectric's restart may run onStart itself. Following it with start() could then call onStart twice and produce a second binding that no real device would make. Calling start directly gives one onStart per started period, which is what the contract is about. It skips onRestart, but a screen that binds only in onRestart probably is not the intended design. The "while started" wording points at onStart.

In the new test each screen first goes through setup. I assert one bound connection there too, as I do before reading index 0 later, so a missing binding gives a clear size failure rather than an index error. Then comes pause and stop, with an empty bound list. Then start and resume, and again exactly one bound connection. I take that second connection, note the size of the unbound list, and pause and stop once more. The bound list must be empty, the unbound list must have grown by exactly one, and it must contain the second connection. The screens probably keep a single ServiceConnection field and reuse it, but I do not assert sameness between the two periods. A screen that makes a fresh connection each time is just as correct.

For example, take the start screen binding in onStart and unbinding in onStop. Today's test sees size 1, then empty, then the connection in the unbound list, and passes. The new test sees size 1, empty, size 1 again, then empty, with the unbound count going from n to n + 1. It also passes. For a screen that binds in onCreate only, today's test passes. The new test finds size 0 after start().resume() and fails at the second size check.

The game screen loads sounds, so the new test sets the same ShadowMediaPlayer media info provider the existing one uses before building anything. Each screen is destroyed only after its checks, as in the existing test, so teardown cannot disturb the next screen's counts. The unbound list accumulates across screens within one test, which is why I compare against a size taken just before the second stop rather than an absolute number.

The file's header comment describes only the first-start check. I extend it with a sentence on the stop-and-start-again case, so that comment stays true.

@@ -2,7 +2,9 @@
  * Checks the start screen's two buttons and how the three screens bind FocusService, each built
  * through Robolectric on a shadowed application that records started activities and service
  * connections. The binding test needs each screen to leave no bound connection after stop, since
- * the next pass of the loop expects exactly one.
+ * the next pass of the loop expects exactly one. A second test stops each screen and starts it
+ * again, as when the user leaves for another app and comes back, and needs exactly one connection
+ * in each started period, released again on the following stop.
  */
 package com.dalmelia.GuessMyBody.activity;
 
@@ -27,9 +29,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start screen's buttons; every screen binds FocusService while started. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+	/** Every screen of the app; each is expected to bind FocusService while started. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.<Class<? extends Activity>>asList(StartActivity.class, GameActivity.class, ResultActivity.class);
 
 	@Test
 	public void playOpensGameAndHighScoresOpensLeaderboard() throws Exception {
@@ -55,7 +64,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		// Each screen in turn runs setup, the one-connection check, pause and stop, then destroy,
 		// all on the same application.
-		for (Class<? extends Activity> screen : new Class[] { StartActivity.class, GameActivity.class, ResultActivity.class }) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			assertEquals(1, app.getBoundServiceConnections().size());
 			ServiceConnection connection = app.getBoundServiceConnections().get(0);
@@ -69,4 +78,31 @@
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void everyScreenBindsFocusServiceAgainWhenStartedAfterStop() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The device's part: the game's sounds load, as the game releases them when destroyed.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// Each screen goes through two started periods, as when the user leaves it for another app
+		// and comes back; each period must hold exactly one connection and give it up on stop.
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			assertEquals(1, app.getBoundServiceConnections().size());
+			controller.pause().stop();
+			assertTrue(app.getBoundServiceConnections().isEmpty());
+
+			// start rather than restart, so onStart runs once for the second period.
+			controller.start().resume();
+			// Coming back binds once more, not twice and not never.
+			assertEquals(1, app.getBoundServiceConnections().size());
+			ServiceConnection again = app.getBoundServiceConnections().get(0);
+			int unboundBefore = app.getUnboundServiceConnections().size();
+			controller.pause().stop();
+			assertTrue(app.getBoundServiceConnections().isEmpty());
+			assertEquals(unboundBefore + 1, app.getUnboundServiceConnections().size());
+			assertTrue(app.getUnboundServiceConnections().contains(again));
+			controller.destroy();
+		}
+	}
 }
